The ACC balance and its interest adjustment are always rounded to two decimals, which is wrong for account currencies with no minor unit or with three decimals. Callers need to choose the number of decimals, while existing callers keep today's two-decimal behaviour.

Today process computes the rounding difference by dividing getSaldomonedacuenta by Constant.BD_ONE at a fixed scale of 2 with ROUND_HALF_UP. It adds that difference to the original balance and to the paired one. roundAdjustment rounds getAjusteinteres at the same fixed scale of 2 on both balances. The 2 is a literal in both places, so there is no way to round an account currency to 0 or 3 decimals. A caller in such a currency gets a balance with a spurious fractional part, or loses a real third decimal, and the paired balance absorbs the wrong difference.

I make the scale a final field of the instance, set once at construction. The no-argument constructor delegates with a default of 2, so every existing call to new RoundBalance() behaves exactly as today. A new constructor takes the scale. I considered adding a parameter to process, but process already has four arguments and is called in several places. A per-instance setting keeps those calls untouched. A negative scale makes no sense for a currency amount, so that constructor rejects it with IllegalArgumentException rather than silently rounding to tens.

Only the account-currency amounts follow the new scale: the balance and the interest adjustment, on both the original and the paired balance, since roundAdjustment is used for both. The daily provision rounding in setBalanceParameters stays at 2 and 6 decimals. Those are provision precisions, not the account currency's minor unit. The header comment, the comment before the difference and the roundAdjustment javadoc all say "two decimals", so they have to mention the configurable scale.

Take a balance of 10.126. With new RoundBalance() the difference is 10.13 − 10.126 = 0.004, as now. With scale 0 it is 10 − 10.126 = −0.126: the balance becomes 10 and the paired balance is reduced by 0.126. With scale 3 the difference is 0. If the item request expires the category without zeroing daily provision, process returns null. A test should pin down these three cases and the rejection of a negative scale.

@@ -1,5 +1,6 @@
 /*
- * Rounds the account-currency balance of an ACC-type balance to two decimals and carries that
+ * Rounds the account-currency balance of an ACC-type balance to two decimals, or to the scale
+ * given at construction, and carries that
  * rounding difference into a paired balance. process computes the difference and asks a
  * reflectively loaded ProvisionItemDefinition for an item definition. That definition's category
  * and balance group, together with the original's subaccount, branch, office and currency keys,
@@ -26,6 +27,27 @@
      */
     private static final String CLASSNAME = "com.torravio.fin.common.provision.CoupleTitemDefinition";
     /**
+     * Decimales del saldo y del ajuste de interes en moneda cuenta.
+     */
+    private final int scale;
+
+    /**
+     * Redondeo a dos decimales.
+     */
+    public RoundBalance() {
+        this(2);
+    }
+
+    /**
+     * Redondeo a un numero de decimales dado.
+     * @param pScale Decimales de la moneda cuenta, no negativo.
+     */
+    public RoundBalance(final int pScale) {
+        if (pScale < 0)
+            throw new IllegalArgumentException("scale must not be negative: " + pScale);
+        this.scale = pScale;
+    }
+    /**
      * Procesador de redondeo.
      * @param lTbalance Lista con los Tbalance por cada categoria.
      * @param pTbalance Balance que se redondeara.
@@ -40,9 +62,9 @@
         if (pTbalance.getCtiposaldocategoria().compareTo("ACC") != 0)
             return null;
 
-        // The difference is the HALF_UP two-decimal value minus the raw value, for example 10.126
-        // gives 10.13 - 10.126 = 0.004.
-        BigDecimal difference=pTbalance.getSaldomonedacuenta().divide(Constant.BD_ONE,2,BigDecimal.ROUND_HALF_UP);
+        // The difference is the HALF_UP value at the configured scale (two decimals by default)
+        // minus the raw value, for example 10.126 gives 10.13 - 10.126 = 0.004.
+        BigDecimal difference=pTbalance.getSaldomonedacuenta().divide(Constant.BD_ONE,this.scale,BigDecimal.ROUND_HALF_UP);
   			difference=difference.subtract((pTbalance.getSaldomonedacuenta()));
             // The interest adjustment is rounded here, before any early return, so it stays
             // rounded even when the method returns null.
@@ -117,7 +139,7 @@
 	}
 
     /**
-     * Redondea el ajuste de interes a dos decimales en balances de tipo ACC.
+     * Redondea el ajuste de interes a los decimales configurados en balances de tipo ACC.
      * @param pTbalance
      * @throws Exception
      */
@@ -126,7 +148,7 @@
         if ( pTbalance.getCtiposaldocategoria().compareTo( "ACC" ) == 0
              && pTbalance.getAjusteinteres() != null
              && pTbalance.getAjusteinteres().compareTo( Constant.BD_ZERO ) != 0 ) {
-            BigDecimal difference = pTbalance.getAjusteinteres().divide( Constant.BD_ONE , 2 , BigDecimal.ROUND_HALF_UP );
+            BigDecimal difference = pTbalance.getAjusteinteres().divide( Constant.BD_ONE , this.scale , BigDecimal.ROUND_HALF_UP );
             difference = difference.subtract( pTbalance.getAjusteinteres() );
             pTbalance.setAjusteinteres( pTbalance.getAjusteinteres().add( difference ) );
         }
